The category menu can be told which row to start on, but this only works if that row happens to be on screen. Ask for one further down and nothing is selected. When the user later scrolls to it, the page switches by itself. Asking before the menu has its data crashes.

The requested row should be selected as soon as the menu has been laid out, wherever it sits in the list, and be scrolled to the place a tapped row ends up. Asking before the data arrives should work too. The listener must keep its veto, and taps must behave as they do now.

The default row is chosen as a side effect of drawing. The menu's setDefaultTabIndex hands the index to the adapter and refreshes it, and the adapter keeps it in mDefaultTabIndex. Nothing else happens until getView is asked for exactly that position, at which point it calls performItemClick as if the row had been tapped. So the request is only honoured when the list happens to bind that row.

A list view binds only the rows it needs to fill its height. Take a menu 1000 pixels tall with 30 rows of 100 pixels and a default index of 12. The first layout binds roughly rows 0 to 9, getView never sees position 12, and row 0 stays selected. The index is still pending, though. When the user scrolls down out of curiosity, row 12 is bound, the listener receives 12, and the page changes under their finger. That is worse than ignoring the request, because it looks like a tap nobody made.

Even when the row is bound straight away, the scrolling is computed from the wrong numbers. performItemClick uses v.getTop() and v.getHeight(), but inside getView a freshly inflated row has not been placed or measured, so both are 0. With a height of 1000 the offset is 0 - (500 - 0) = -500, which says nothing about where the row will really be.

The third gap is ordering. setDefaultTabIndex dereferences adapter directly, and the adapter does not exist until updateMenuList has received a non-null list. Calling it earlier throws a NullPointerException. The page that owns the menu makes both calls, and I see no good reason why it should have to make them in one particular order.

All three come from the same cause: the pending index belongs to row binding, while it is really state of the menu. I therefore move it to the menu class as pendingDefaultIndex and let the menu apply it itself. The adapter loses its own field and setter, and getView goes back to only binding a row.

The obvious alternative is to select immediately inside setDefaultTabIndex. I decide against it for two reasons. Today the listener is called later, during a layout, and the owning page may still be setting itself up when it passes the index, so a synchronous callback could reach it too early. Also, before layout there are no row heights to scroll with. Posting to the list view keeps the callback deferred and normally runs it after the pending layout; if the view is not attached yet, the action waits for that.

Another option is to keep the getView hook and merely scroll the list to the index so that it gets bound. That would preserve the odd situation where binding a row can switch a page, and it would still read positions from a row that is not placed. It would also move the list before the listener has said yes, so a refusal would leave the menu scrolled to a row that is not selected.

The tap path and the default path share the decision but not the scrolling, so I split performItemClick. changeSelection asks the listener, restyles the two rows, moves currSelect and reports whether it did so. A tap then performs the same offset arithmetic as now: with height 1000, top 700 and row height 100 it still scrolls by 300. Tapping the current row, having no listener, or a listener that returns false all still leave the selection and the scroll position alone.

For the default row I use setSelectionFromTop, because there may be no row view to measure. The target is half the menu height minus a row height, which is the same resting place a tap aims for. In the example with index 12 that is 500 - 100 = 400, so the row's top sits at 400 and its bottom at the middle. The height comes from the first child on screen, on the assumption that rows are equally tall, which is probable for a menu inflated from one layout; a title that wraps would only shift the resting place slightly.

Rows near either end need no special case. For index 2 the same target is 400, but the list does not leave a gap above row 0, so row 2 simply stays at 200. The last rows are held by the bottom of the list in the same way. There is no animation for a default row, which seems right for a starting position.

Selecting a row that is off screen exposes a weakness in the views cache that taps never reach. It maps a position to the view last bound for it, and a recycled view keeps its old entry. If the user has scrolled to row 20 and the menu is then asked for row 2, views could still return a view for 2 that now shows, say, row 14, and that row would light up. So when a view is bound, I drop whatever entry it had before storing the new one. A row without an entry takes its state when it is next bound, since currSelect has moved by then.

Some details of the request stay as they are. Only positive indexes are accepted, and 0 or a negative value leaves an earlier pending index in place. The index is used up once it has been offered to the listener, even if the listener refuses. An index beyond the end of the list stays pending, and updateMenuList now tries it again with each new list, so a longer list that arrives later still gets its default. updateMenuList still reports currSelect to the listener as before; the default follows afterwards.

The refresh in setDefaultTabIndex goes away. Its only purpose was to make the list bind again so that getView could notice the index. New data still goes through updateMenuList, which does its own refresh. Several posted actions can pile up if both methods are called in a row, but the first one clears the index and the others find nothing to do.

Tests should lay the menu out with more rows than fit and ask for one below the fold, then check that the listener receives that index once, that the row is on screen and highlighted, and that scrolling afterwards triggers no further callback. Others should cover asking before updateMenuList, a listener that returns false leaving the selection and the scroll position alone, an index past the end followed by a longer list, and asking for an early row after scrolling down, where no other row may appear selected. A plain tap should keep its current offset.

@@ -68,9 +68,14 @@
 	private int style = STYLE_ICON_AND_TEXT;
 	/**
 	 * Index of the selected row, starting at the first. The adapter reads and writes it, and it
-	 * only changes inside performItemClick.
+	 * only changes inside changeSelection.
 	 */
 	private int currSelect = 0;
+	/**
+	 * Default row that still has to be selected, or -1 when there is none. It waits here until the
+	 * menu has a list long enough to contain it.
+	 */
+	private int pendingDefaultIndex = -1;
 
 	/**
 	 * The context is used for inflating rows, while the width is only stored. The view exists once
@@ -133,6 +138,9 @@
 				adapter.notifyDataSetChanged();
 			}
 
+			// A default row may have been asked for before this list arrived.
+			postDefaultSelection();
+
 			// Reports the current selection after each update so a listener can act on that index;
 			// the boolean it returns is ignored here.
 			if (listener != null) {
@@ -193,13 +201,51 @@
 	}
 
 	/**
-	 * Requires updateMenuList to have run with a non-null list first, since the adapter is created
-	 * there. The refresh makes the list bind its rows again, so getView can act on the pending
-	 * default index.
+	 * Asks for a row to be selected without a tap. It may be called before or after
+	 * updateMenuList, and the row need not be on screen. The listener still decides whether the
+	 * switch happens.
 	 */
 	void setDefaultTabIndex(int index) {
-		adapter.setDefaultTabIndex(index);
-		adapter.notifyDataSetChanged();
+		// Only positive indexes are kept, since index 0 is already selected by default; 0 or a
+		// negative value leaves any earlier pending index in place.
+		if (index > 0) {
+			pendingDefaultIndex = index;
+		}
+		postDefaultSelection();
+	}
+
+	/**
+	 * Defers the default selection until the pending layout is done, because scrolling to the row
+	 * needs the height of the menu and of its rows.
+	 */
+	private void postDefaultSelection() {
+		if (adapter == null || pendingDefaultIndex < 0) {
+			return;
+		}
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				selectPendingDefault();
+			}
+		});
+	}
+
+	/**
+	 * Offers the pending default row to the listener once. An index past the end of the list stays
+	 * pending for a later, longer list.
+	 */
+	private void selectPendingDefault() {
+		int index = pendingDefaultIndex;
+		if (index < 0 || index >= adapter.getCount()) {
+			return;
+		}
+		pendingDefaultIndex = -1;
+		if (adapter.changeSelection(index)) {
+			// The row may have no view yet, so the first visible row stands in for its height. The
+			// row's bottom is placed at the middle of the menu, as after a tap.
+			int rowHeight = listView.getChildCount() > 0 ? listView.getChildAt(0).getHeight() : 0;
+			listView.setSelectionFromTop(index, rootView.getHeight() / 2 - rowHeight);
+		}
 	}
 
 	/**
@@ -211,7 +257,8 @@
 		private List<DDNavigatorBean> items;
 		/**
 		 * Maps a position to the view last bound for it, so updateView can restyle the previous
-		 * and new selection without rebinding the list.
+		 * and new selection without rebinding the list. A view that is recycled for another row
+		 * loses its old entry.
 		 */
 		private SparseArray<View> views;// 存放已经创建的View
 
@@ -222,23 +269,6 @@
 		}
 
 		private static final int SCROLL_DURATION = 500;
-
-		/**
-		 * Pending default row to select, or -1 when there is none; it is consumed the first time
-		 * getView binds that position.
-		 */
-		private int mDefaultTabIndex = -1;
-		/**
-		 *  初始化MenuList与已有的SubModule进行匹配,mDefaultTabIndex从0开始计算
-		 * @param defaultTabIndex
-		 */
-		void setDefaultTabIndex(int defaultTabIndex) {
-			// Only positive indexes are kept, since index 0 is already selected by default; 0 or a
-			// negative value leaves any earlier pending index in place.
-			if(defaultTabIndex>0){
-				this.mDefaultTabIndex = defaultTabIndex;
-			}
-		}
 
 		@Override
 		public int getCount() {
@@ -267,18 +297,13 @@
 					convertView = getTextAndIconView(position, convertView, menu);
 				}
 
-				// Stored before the default selection runs, because updateView looks the row up
-				// here.
+				// A recycled view no longer stands for the row it showed before; without this,
+				// selecting that row while it is off screen would highlight the wrong one.
+				int oldEntry = views.indexOfValue(convertView);
+				if (oldEntry >= 0) {
+					views.removeAt(oldEntry);
+				}
 				views.put(position, convertView);
-
-				// Example: with index 3 set, the first bind of row 3 performs a click as if the
-				// row had been tapped. The index is then cleared, so later binds of row 3 do not
-				// click again. The click still takes effect only if the listener returns true.
-				if(mDefaultTabIndex > 0 && mDefaultTabIndex == position){
-					performItemClick(convertView, position);
-					//执行完默认选择则将mDefaultTabIndex reset为init
-					mDefaultTabIndex = -1;
-				}
 
 				// A new listener is set on every bind, so a recycled view reports the position it
 				// now shows.
@@ -293,29 +318,40 @@
 		}
 
 		/**
-		 * Tapping the already selected row does nothing; with no listener the change is never
+		 * Scrolls the tapped row toward the middle once the switch to it has been accepted.
+		 */
+		private void performItemClick(View v, int position) {
+			if (changeSelection(position)) {
+				//滚动到中间
+				int rootViewHeight = rootView.getHeight();
+				// Example: list height 1000, row top 700 and row height 100 give 700 - (500 -
+				// 100) = 300. The list scrolls 300 pixels, so the row's top moves to 400 and
+				// its bottom lands at the middle of the menu.
+				int offset = v.getTop() - (rootViewHeight / 2 - v.getHeight());
+				if (offset != 0) {
+					listView.smoothScrollBy(offset, SCROLL_DURATION);
+				}
+			}
+		}
+
+		/**
+		 * Asks the listener about a switch and carries it out when accepted, without scrolling.
+		 * Choosing the already selected row does nothing; with no listener the change is never
 		 * accepted.
-		 */
-		private void performItemClick(View v, int position) {
-			if (currSelect != position) {
-				boolean isItemChange = false;
-				if (DDPageSubModulesCategoryMenu.this.listener != null) {
-					isItemChange = DDPageSubModulesCategoryMenu.this.listener.onItemChange(position);
-				}
-				if (isItemChange) {
-					//滚动到中间
-					int rootViewHeight = rootView.getHeight();
-					updateView(currSelect, position);
-					currSelect = position;
-					// Example: list height 1000, row top 700 and row height 100 give 700 - (500 -
-					// 100) = 300. The list scrolls 300 pixels, so the row's top moves to 400 and
-					// its bottom lands at the middle of the menu.
-					int offset = v.getTop() - (rootViewHeight / 2 - v.getHeight());
-					if (offset != 0) {
-						listView.smoothScrollBy(offset, SCROLL_DURATION);
-					}
-				}
-			}
+		 * 
+		 * @param position
+		 * @return whether the selection moved to the position
+		 */
+		private boolean changeSelection(int position) {
+			if (currSelect == position || listener == null) {
+				return false;
+			}
+			if (!listener.onItemChange(position)) {
+				return false;
+			}
+			updateView(currSelect, position);
+			currSelect = position;
+			return true;
 		}
 
 		/**
